The three tests in SocketManagerTest each spell out the same scaffolding: opening the local server on its fixed port, wrapping the accepted socket in a UTF-8 reader and writer, and installing a handler that collects replies. Two of them also repeat the loop that echoes every line with a "re " prefix. What each test is really about gets lost, and a change to the port or to the reply format has to be made in several places. Each piece should be stated once, with every scenario, check and timeout kept as it is.

All three tests talk to SocketManager through a small server on the loopback address, and each builds that server by hand. The same ServerSocket constructor call with port 31235, backlog 1 and 127.0.0.1 stands in every test. So does the line that wraps the input stream in a BufferedReader, the line that wraps the output stream in an OutputStreamWriter, and the seven lines that fetch the singleton and give it a Handler whose handleMessage adds msg.obj to replies.

The second and third tests share more than that. Both accept one connection, read lines until readLine returns null, write "re " plus the line plus a newline, flush, and swallow whatever exception ends the connection. The only real difference is that the second test holds back the answer to "a" until at least two of the threads in wakes are BLOCKED or WAITING. That difference is the whole point of the test, yet it sits several levels deep inside code that is otherwise the same as its neighbour's.

The cost is mostly in reading and in upkeep. Someone comparing the tests has to check by eye that two server loops really are the same apart from the wait. If the port moves, three constructor calls have to move with it, and forgetting one gives a test that fails at connecting rather than at what it means to check. Nothing is wrong with what the tests verify, so the aim is to state the scaffolding once and leave the scenarios standing out.

I start with the pieces that are plainly identical. A listen method returns the bound ServerSocket and takes over the comment about loopback and the backlog, because that remark explains the constructor arguments and belongs beside them. Its wording shifts slightly, from the one server thread to each server thread, since it now speaks for all three tests. Two more small methods, readerOf and writerOf, wrap a socket's streams in UTF-8.

The handler becomes managerCollecting, which takes the list, installs the same anonymous Handler on the main looper and returns the manager. Returning it matters because each test goes on to call wake on it, and at least the third also asks it for its thread. The list stays a local of each test and is passed in, so no state carries over between tests through a shared field.

For the echoing server I write startEcho, which takes the ServerSocket and a step to run for each line before it is answered. The step is a tiny private interface, BeforeReply, and not a java.util.function.Consumer, because the wait in the second test calls Thread.sleep and that throws a checked InterruptedException. With a Consumer, the lambda would need its own try and catch, which would add noise exactly where I want the intent to be clear. An interface method declared with throws Exception lets the failure travel to the catch in startEcho, which is where it ends up today.

A boolean parameter saying whether to wait would be shorter to declare, but it would pull the wakes list and the BLOCKED or WAITING condition into a shared method that only one test cares about. Passing the step keeps the condition in the test that needs it, right after the list it examines. The third test passes an empty step, line -> { }, which says that this portal answers at once.

The first test does not go through startEcho. Its portal reads one request, answers with "ok" and then blocks on another read, and the afterReply queue declared beside it is there to carry what that later read finds. That is a different script, and bending the echo loop to cover it would need more options than it saves lines. It therefore keeps its own thread and only borrows listen, readerOf, writerOf and managerCollecting. I also keep the order in which it does things: the reader is created, the request is read, and only then is the writer made.

Take the second test and the line "a". Under the present lines the loop reads "a", the while condition holds as long as fewer than two wake threads are BLOCKED or WAITING, the thread sleeps 10 ms per round, and then "re a\n" is written and flushed. Under the new lines startEcho reads "a", calls the step with it, the same condition is polled with the same 10 ms sleep inside the lambda, and when the step returns "re a\n" is written and flushed. For "b" the condition line.equals("a") is false, so the step returns immediately in both forms and "re b\n" goes out.

In the third test the line "b" arrives at a server that is bound only after the first attempt has ended. Today the loop writes "re b\n" straight away. With the empty step, run does nothing and the same text goes out. The binding must stay at exactly that point, after the join on the first worker, so listen is called there and not at the top of the test. The variable also has to stay null until then, because the test relies on nothing listening during the first wake.

That test also carries a second local, listening, which only exists because server is assigned twice and so cannot be captured by a lambda. Once the server is handed to startEcho as a parameter, the capture happens on the parameter, which is effectively final, and the extra name has no purpose any more. The same holds for the portal local in the second test: it is only used to start the thread, which startEcho now does itself.

I leave the setting of ccoo.socket.host in the tests. It could move to a method that runs before each test, but its removal would then have to move as well, and its order relative to ending the manager and closing the server would change. That is a question about cleanup rather than about repetition of the server code, and a refactor of the tests should not quietly alter when the environment is restored. Each test therefore still sets the property itself, before its first wake.

There are a few traps to watch. The accept call must stay on the server thread, since accepting on the test thread would block before any request is made, so startEcho accepts inside its Thread. The comment about copy-on-write above wakes remains true, because the lambda still runs on the server thread while the test thread adds to the list. The methods that open sockets and streams throw IOException, which needs an import, while the tests already declare throws Exception. The remaining imports all keep a use in the file.

No new case is needed, as the three tests are themselves the check on this work: the same requests have to bring back the same replies, within the same waits. What I would look at in particular is that the second test still withholds the answer to "a" until both other threads are held up. Removing the call to beforeReply.run would probably still let that test pass on most runs, so the call and its place before the write deserve a careful read rather than trust in a green result.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -30,20 +31,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
+	/** Runs on the server thread for each line read, before that line is answered. */
+	private interface BeforeReply {
+		void run(String line) throws Exception;
+	}
+
+	private static ServerSocket listen() throws IOException {
+		// Loopback only, with a backlog of 1; each server thread accepts a single connection.
+		return new ServerSocket(31235, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	private static BufferedReader readerOf(Socket s) throws IOException {
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	private static Writer writerOf(Socket s) throws IOException {
+		return new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+	}
+
+	/** Accepts one connection on a new thread and echoes its lines until the client closes. */
+	private static void startEcho(ServerSocket server, BeforeReply beforeReply) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader in = readerOf(s);
+				Writer out = writerOf(s);
+				for (String line; (line = in.readLine()) != null;) {
+					beforeReply.run(line);
+					// Each line is echoed with a "re " prefix, so every reply shows which request
+					// it answers.
+					out.write("re " + line + "\n");
+					out.flush();
+				}
+			} catch (Exception e) {
+				// the connection ends with the test
+			}
+		}).start();
+	}
+
+	/** The manager, with a main-thread handler that adds every reply to the list. */
+	private static SocketManager managerCollecting(final List<Object> replies) {
+		SocketManager manager = SocketManager.getInstance();
+		manager.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add(msg.obj);
+			}
+		});
+		return manager;
+	}
+
 	@Test
 	public void destroyClosesTheConnectionAndEndsTheWorker() throws Exception {
 		final List<Object> replies = new ArrayList<Object>();
 		final BlockingQueue<String> afterReply = new ArrayBlockingQueue<String>(1);
-		// Loopback only, with a backlog of 1; the server thread accepts a single connection.
-		ServerSocket server = new ServerSocket(31235, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = listen();
 		// Points SocketManager at the local server; it must be set before the first wake connects.
 		System.setProperty("ccoo.socket.host", "127.0.0.1");
 		Thread portal = new Thread(() -> {
 			try (Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				BufferedReader in = readerOf(s);
 				// Reads the request, then answers with one line.
 				in.readLine();
-				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+				Writer out = writerOf(s);
 				out.write("ok\n");
 				out.flush();
 				// Blocks until the client sends another line or closes; null means end of stream,
@@ -56,13 +105,7 @@
 		});
 		portal.start();
 		try {
-			SocketManager manager = SocketManager.getInstance();
-			manager.setHandler(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					replies.add(msg.obj);
-				}
-			});
+			SocketManager manager = managerCollecting(replies);
 			manager.wake("hello");
 			TestPortal.idleUntil(() -> !replies.isEmpty(), 5000);
 			assertEquals("ok", replies.get(0));
@@ -86,39 +129,20 @@
 		final List<Object> replies = new ArrayList<Object>();
 		// Copy-on-write because the server thread reads the list while the test thread adds to it.
 		final List<Thread> wakes = new java.util.concurrent.CopyOnWriteArrayList<Thread>();
-		ServerSocket server = new ServerSocket(31235, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = listen();
 		System.setProperty("ccoo.socket.host", "127.0.0.1");
-		Thread portal = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-				for (String line; (line = in.readLine()) != null;) {
-					// the first answer waits until two more requests are waiting for the connection
-					while (line.equals("a") && wakes.stream().filter(t -> t.getState() == Thread.State.BLOCKED
-							|| t.getState() == Thread.State.WAITING).count() < 2) {
-						// A wake thread counts once it is BLOCKED or WAITING, held back by the
-						// pending request a. Polling every 10 ms delays a's answer until both b
-						// and c are waiting.
-						Thread.sleep(10);
-					}
-					// Each line is echoed with a "re " prefix, so every reply shows which request
-					// it answers.
-					out.write("re " + line + "\n");
-					out.flush();
-				}
-			} catch (Exception e) {
-				// the connection ends with the test
+		startEcho(server, line -> {
+			// the first answer waits until two more requests are waiting for the connection
+			while (line.equals("a") && wakes.stream().filter(t -> t.getState() == Thread.State.BLOCKED
+					|| t.getState() == Thread.State.WAITING).count() < 2) {
+				// A wake thread counts once it is BLOCKED or WAITING, held back by the
+				// pending request a. Polling every 10 ms delays a's answer until both b
+				// and c are waiting.
+				Thread.sleep(10);
 			}
 		});
-		portal.start();
 		try {
-			SocketManager manager = SocketManager.getInstance();
-			manager.setHandler(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					replies.add(msg.obj);
-				}
-			});
+			SocketManager manager = managerCollecting(replies);
 			// a is sent from the test thread; b and c come from two other threads while a is still
 			// unanswered.
 			manager.wake("a");
@@ -147,33 +171,15 @@
 		System.setProperty("ccoo.socket.host", "127.0.0.1");
 		ServerSocket server = null;
 		try {
-			SocketManager manager = SocketManager.getInstance();
-			manager.setHandler(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					replies.add(msg.obj);
-				}
-			});
+			SocketManager manager = managerCollecting(replies);
 			// nothing listens yet: the first worker cannot connect and ends
 			manager.wake("a");
 			// Joining the failed worker makes the second wake start only after the first attempt
 			// has given up.
 			manager.getThread().join(5000);
 			// The server is bound only now, after the failed attempt.
-			server = new ServerSocket(31235, 1, InetAddress.getByName("127.0.0.1"));
-			ServerSocket listening = server;
-			new Thread(() -> {
-				try (Socket s = listening.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-					Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-					for (String line; (line = in.readLine()) != null;) {
-						out.write("re " + line + "\n");
-						out.flush();
-					}
-				} catch (Exception e) {
-					// the connection ends with the test
-				}
-			}).start();
+			server = listen();
+			startEcho(server, line -> { });
 			// This wake has to connect anew to reach the now-listening server.
 			manager.wake("b");
 			// Only the reply to b is awaited, for up to 5 s.
